The viewer test helper can find windows, choose menu items, press buttons, tick check boxes and type into fields, but it cannot work a drop-down choice or a list box. Dialogs that offer such controls therefore cannot be driven the way a user drives them. Their current selection also never shows up in the helper's texts or in the "showing:" part of its timeout messages.

The helper should be able to pick an item from a choice, and to select, double-click or clear an item in a list box, with the viewer's own listeners reacting as they would to a click. Choosing an item that is not offered, or working a hidden or disabled control, should fail with the offered items named. A choice's or list's selected item should count as the text it shows.

Today the helper covers four kinds of control. Menu items are reached through the frame's menu bar and fired with a posted ActionEvent or ItemEvent. Buttons are found by label and fired with a posted ActionEvent. Check boxes get their state set and an ItemEvent dispatched on the event thread. Text components are found by their position among the container's text components and set with setText. Nothing handles java.awt.Choice or java.awt.List. A test facing a dialog with a drop-down would have to reach into AWT itself, and the assertions and failure messages would stay blind to such controls.

The blindness comes from text(). It knows Label, Button, Checkbox and TextComponent. For anything else it walks the class chain looking for a String field named fString, text or label. Choice and List have none of those, so text() yields null for them. texts() then drops them, so shows() can never see a selected zoom or page-mode entry. component(c, Choice.class, "…") can never match one either. On a timeout, describe() prints every window's texts but none of these controls' items, so the message says nothing about what a drop-down offered.

I want the new operations to look like the existing ones, because the tests around this helper already read that way. A Choice has no label, just as a text field has none. field(c, n) solves that by counting TextComponents in layout order, and I will do the same for choices and list boxes. The counting moves into one private helper that takes the type and a word for the failure message. The failure text then follows the "no text field n in [texts]" pattern, for example "no choice 0 in [...]".

For firing, I follow check() rather than press(). check() sets the state and dispatches the ItemEvent inside invokeAndWait. When it returns, the control and its listeners agree, and a following sync or assertion sees the result. A choice works the same way: select the index, then dispatch an ItemEvent whose item is the label string, the value a real Choice delivers. For a list box, a real java.awt.List reports the index as an Integer in its ItemEvent, so that is what I dispatch. For the double-click that opens an entry, a List fires an ActionEvent whose command is the item's text. An open flag on the selecting call sends that too, in the same event-thread task, so the action always follows the selection as it does under the mouse. Clearing a selection in a multiple-selection list is the remaining user gesture: deselect, then an ItemEvent with DESELECTED.

Posting the events, as press() does, would also work. But then the caller would need a sync before checking anything. The selection made through select() and the listener's reaction would happen at two different times. Dispatching within invokeAndWait keeps them together. It also matches the one existing helper that changes a control's state before notifying.

Looking items up by label rather than by index keeps tests readable and independent of the order of localized entries. The items helper returns the offered labels of either control as a java.util.List, and indexOf on it gives the position. When the label is absent, the failure names what is offered, for example "no item 'Fit Width' in choice [Actual Size, Fit Page]". That is far more useful than an IllegalArgumentException from select.

A user cannot open a drop-down that is hidden or greyed out. I therefore make the selecting calls refuse a control that is not showing or not enabled, with a message that lists its items. This is stricter than press(), which fires whatever button it finds. But the new controls have no history to stay compatible with, and a test that quietly picks from a disabled control would prove nothing. I leave press, check and menu as they are, since the change is not about them.

A naming trap needs care. The file imports java.util.List and uses it throughout as List<Window>, List<Component> and List<String>. Importing java.awt.List would clash, so I write java.awt.List fully qualified wherever the AWT list box is meant. I add only java.awt.Choice to the imports, in alphabetical place after CheckboxMenuItem. Variables named l stay local to the new methods.

text() gains two lines ahead of the reflection walk. A Choice gives getSelectedItem(), which is null when it has no items. A java.awt.List gives getSelectedItem(), which is null when nothing or several things are selected. Null keeps such a control out of texts(), just as an empty label is kept out by the length test, so only a single clear selection is reported. I update the comment on text() so it names choices and list boxes. The class comment also says what the helper drives, so I extend it to picking from choices and lists.

There is one behaviour difference callers can notice, and the task asks for it. texts(), and hence shows() and describe(), now include the selected item of every choice and list that has a single selection. Take a dialog with a Label "Zoom:" and a Choice showing "Fit Page" among "Actual Size, Fit Page, Fit Width". texts() gives [Zoom:] today and [Zoom:, Fit Page] afterwards. shows(dialog, "Fit Page") turns from false to true. An existing assertion that a dialog does not show some string could in principle start matching a choice's selection. I think that is the honest reading of "the text it shows", and it is the point of the change.

describe() gets a little more. After each window's texts it appends, for each choice or list inside, the class name and its full item list. For that dialog, a timeout message reads "Dialog 'Zoom' [Zoom:, Fit Page] Choice[Actual Size, Fit Page, Fit Width]; ". Before, it read "Dialog 'Zoom' [Zoom:]; ". The loop body needs braces now, and the "; " separator stays the same and stays last, so the overall shape of the message holds.

Some edge cases. Choosing the item that is already selected still dispatches the ItemEvent. That is the same as check(), which dispatches whatever state it sets, and it keeps the helper predictable. For a single-selection list, select(i) replaces the previous selection as a click does. In multiple mode it adds to the selection, which is why clearing gets its own call. Duplicate labels resolve to the first occurrence through indexOf, and tests with such lists would need to know that. The index captured by the lambdas is assigned once, so it is effectively final.

Dispatching straight to the component relies on AWT's own routing. Choice and List enable item events, and List also enables action events, once a listener is registered. Their processEvent then hands the events to the listeners. This is the same path the check-box helper already depends on, so it is probably sound for the viewer's subclasses too. If the viewer uses a Choice subclass that declares a String field named label or text, text() used to return that field and now returns the selection instead. I think that is unlikely, but it is worth keeping in mind.

A test should pin down a few things. Choosing an offered item changes the selection and fires the viewer's handler, with the resulting state visible right after the call. Choosing an absent item fails with the items in the message. A disabled choice is refused. Selecting with open in a list box fires both the item and the action listeners, in that order. texts() reports the selected item.

@@ -6,6 +6,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxMenuItem;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -35,7 +36,8 @@
 
 /**
  * Drives the viewer program the way its user does: finds its windows, presses its menu items and
- * buttons, types into its fields. The program's prefs and font cache go to a temporary home.
+ * buttons, types into its fields, picks from its choices and list boxes. The program's prefs and
+ * font cache go to a temporary home.
  */
 public final class ViewerUi {
     public static final File HOME;
@@ -131,8 +133,13 @@
 
     public static String describe() {
         StringBuilder sb = new StringBuilder();
-        for (Window w : windows())
-            sb.append(w.getClass().getSimpleName()).append(" '").append(title(w)).append("' ").append(texts(w)).append("; ");
+        for (Window w : windows()) {
+            sb.append(w.getClass().getSimpleName()).append(" '").append(title(w)).append("' ").append(texts(w));
+            for (Component k : all(w))
+                if (k instanceof Choice || k instanceof java.awt.List)
+                    sb.append(' ').append(k.getClass().getSimpleName()).append(items(k));
+            sb.append("; ");
+        }
         return sb.toString();
     }
 
@@ -210,6 +217,46 @@
         });
     }
 
+    /** Picks the item of the choice, as the user does from its drop-down. */
+    public static void choose(Choice ch, String item) throws Exception {
+        int i = index(ch, item, "choice");
+        EventQueue.invokeAndWait(() -> {
+            ch.select(i);
+            ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+        });
+    }
+
+    /** Selects the item of the list box; with open, double-clicks it as well. */
+    public static void pick(java.awt.List l, String item, boolean open) throws Exception {
+        int i = index(l, item, "list");
+        EventQueue.invokeAndWait(() -> {
+            l.select(i);
+            l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(i), ItemEvent.SELECTED));
+            if (open)
+                l.dispatchEvent(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, item));
+        });
+    }
+
+    /** Clears the selection of the item in a list box that allows several. */
+    public static void unpick(java.awt.List l, String item) throws Exception {
+        int i = index(l, item, "list");
+        EventQueue.invokeAndWait(() -> {
+            l.deselect(i);
+            l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(i), ItemEvent.DESELECTED));
+        });
+    }
+
+    /** Where the item stands in the choice or list box, failing when the user could not pick it there. */
+    private static int index(Component k, String item, String what) {
+        List<String> l = items(k);
+        int i = l.indexOf(item);
+        if (i < 0)
+            throw new AssertionError("no item '" + item + "' in " + what + " " + l);
+        if (!k.isShowing() || !k.isEnabled())
+            throw new AssertionError(what + " " + l + " is not showing or not enabled");
+        return i;
+    }
+
     public static Component component(Container c, Class<?> type, String label) {
         for (Component k : all(c))
             if (type.isInstance(k) && (label == null || label.equals(text(k))))
@@ -236,16 +283,51 @@
         throw new AssertionError("no text field " + n + " in " + texts(c));
     }
 
+    /** The nth choice (drop-down) of the container. */
+    public static Choice choice(Container c, int n) {
+        return (Choice) nth(c, Choice.class, n, "choice");
+    }
+
+    /** The nth list box of the container. */
+    public static java.awt.List listBox(Container c, int n) {
+        return (java.awt.List) nth(c, java.awt.List.class, n, "list");
+    }
+
+    private static Component nth(Container c, Class<?> type, int n, String what) {
+        int i = 0;
+        for (Component k : all(c))
+            if (type.isInstance(k) && i++ == n)
+                return k;
+        throw new AssertionError("no " + what + " " + n + " in " + texts(c));
+    }
+
+    /** The items a choice or list box offers, in order; none for other components. */
+    public static List<String> items(Component k) {
+        List<String> l = new ArrayList<>();
+        if (k instanceof Choice)
+            for (int i = 0; i < ((Choice) k).getItemCount(); i++)
+                l.add(((Choice) k).getItem(i));
+        else if (k instanceof java.awt.List)
+            for (int i = 0; i < ((java.awt.List) k).getItemCount(); i++)
+                l.add(((java.awt.List) k).getItem(i));
+        return l;
+    }
+
     public static void type(TextComponent t, String s) throws Exception {
         EventQueue.invokeAndWait(() -> t.setText(s));
     }
 
-    /** The text a component shows (labels, buttons, fields, check boxes, the status bar buttons). */
+    /**
+     * The text a component shows (labels, buttons, fields, check boxes, the selected item of choices and
+     * list boxes, the status bar buttons).
+     */
     public static String text(Component k) {
         if (k instanceof Label) return ((Label) k).getText();
         if (k instanceof Button) return ((Button) k).getLabel();
         if (k instanceof Checkbox) return ((Checkbox) k).getLabel();
         if (k instanceof TextComponent) return ((TextComponent) k).getText();
+        if (k instanceof Choice) return ((Choice) k).getSelectedItem();
+        if (k instanceof java.awt.List) return ((java.awt.List) k).getSelectedItem();
         for (Class<?> c = k.getClass(); c != null; c = c.getSuperclass())
             for (String n : new String[] {"fString", "text", "label"})
                 try {
